The calculation flow tests stop at the first export of a fresh run. Two things a user does every day are untested. Nothing checks that cancelling the export question leaves no spreadsheet behind and keeps the result screen usable. Nothing checks that a finished project opened again from the project list shows the same result as the run that produced it, or that exporting from that reopened screen still writes the right sheet. Saved results and exports are what users keep, so both paths should be covered and fail loudly if they drift.

The one long test today walks a type 1 project from creation to the result screen. Along the way it checks every refusal message, and at the end it exports once and reads the sheet back with jxl. The export is only exercised through confirm(). The question dialog is asserted as "确定导出项目\"全流程\"的计算结果？ | 取消 | 导出 |", so it has a Cancel button, but no test ever presses it. A regression where Cancel still writes the file, or closes the result screen, would pass unnoticed.

The reopening of a finished project is covered only in firstOutputOfStepEEndsWithTheResult, and only for type 5 with no output chosen. That test checks that the row says "已完成" and that the reopened CalculationActivity finishes into a ResultActivity. It never compares what the reopened screen shows with what the run showed. It also never exports from it. The result screen is probably filled from the stored project in that case, not from the live flow, so it can diverge without any test noticing.

The obstacle to writing more of these tests is that the path through steps e, f, u and s exists only inline in the full run. It is interleaved with every check() and with the back-and-forth through 上一步. Reusing that test's body is not possible. Copying its happy path into each new test would triple the same dozen lines. The file already has the right pattern: stepA and stepsBToD fill a range of steps with known-good values and assert each next() lands where expected. I follow that pattern with a helper for steps e through s. It chooses the second output, types D1 15, L1 120, Ux 380, S9 50 and B7 5, asserts the step types in between, and ends with next() returning null, just as the full run does. I keep the values identical to the full run's, so the result values the full run pins ("2500", "10", "5", three group rows, both single result rows visible) apply to every project made this way.

I leave the full run itself alone. Its inline export is stricter in one respect, the exact file name "全流程.xls" read back right after the success dialog. Moving it onto a helper would gain nothing and risks loosening a check.

The export steps need the same treatment, because both new tests export. I add a helper that takes the result screen and the project name. It first deletes any file left at StorageUtils.getStorageDir()/name.xls, so an earlier run cannot make the file check pass by accident. It then clicks action_export and asserts the question text, built from the name. It confirms, asserts the success text with the storage directory, confirms that dialog too, and asserts the file exists before returning it. Building the question string from the name keeps it byte-for-byte the same as the literal the full run asserts: for "全流程" both produce 确定导出项目"全流程"的计算结果？ | 取消 | 导出 |.

For the cancel test I create a type 1 project named "不导出" and drive it to the result with stepA, stepsBToD and the new helper. I delete the target file and click the export item, then assert the question. The cancel is pressed as the restart case in the unfinished-project test already does it: Device.showingDialog().findViewById(R.id.cancel).performClick(). That id is the left button of the two-button dialog there, and it is most probably the same dialog layout here, which still has to be confirmed against the layout. After idling the main looper, the file must not exist and the result screen must not be finishing. Then I export for real through the helper and read the sheet name. For this project it must be "不导出计算结果", following the full run's "全流程计算结果". That shows a cancel leaves the screen able to export afterwards, instead of leaving a half-closed dialog or a stale state.

A concrete contrast: today, if Cancel wrongly ran the export, the file "不导出.xls" would appear and nothing would fail. With the new test, assertFalse(file.exists()) fails right after the click. If Cancel instead finished the screen, assertFalse(result.isFinishing()) catches it.

For the reopening test I create "再看结果", run it to the result and keep that first ResultActivity. Then I call projectList(), which also sets main, and assert the first row says "已完成", as the type 5 test does. I press the row, follow main, wait for the CalculationActivity to finish and take the reopened result with result(). result() asserts activity.isFinishing() on the field, which now holds the reopened CalculationActivity, so reassigning activity before calling it is required. The same happens in the type 5 test.

On the reopened screen I check the title "计算结果" and the project name from the intent's "project" extra. Then I compare, view by view, param_jinliao, param_cailiao, param_d2, param_f and param_b7 against the first screen. Comparing against the first screen, not only against literals, is the point. Any field that the stored project fails to carry shows up as a mismatch even if the field is not one the full run pins. I still pin "5" for B7 directly, so a screen that is blank in both places cannot pass. The group list count must match the first screen, and both single result rows must be VISIBLE, since the second output was chosen and L1 is 120, at least 40.

Then I export from the reopened screen through the helper and read the sheet. It must be named "再看结果计算结果", with "项目名称：再看结果" at cell (0, 2) and "计算频率（F）=2500Hz" at (0, 4). The S9 line five rows from the end must be "S9(铜管管孔面积) =50MM^2" and the last row "B7 =5CM". These are the full run's cell positions and texts with the name swapped in, so they hold only if the reopened export reads the same stored inputs.

One edge case matters for ordering. The tests read getChildAt(0) of the list that projectList() returns, so they rely, as the existing ones do, on the newest project being first in the list. The reopening test creates its project just before reading the list, so that holds as well as it does for the current tests. The first ResultActivity stays referenced after projectList() builds a new MainActivity, and its views keep their text, so comparing against it after reopening is safe.

Other changes follow. assertFalse needs a static import next to assertEquals and assertTrue. The class comment lists what the tests cover, so it gains the cancelled export, the reopened result and the export from it. It should also mention the two new helpers, as it describes the existing ones. No existing assertion is changed or dropped.

@@ -5,13 +5,16 @@
  * helpers share the activity field: create() sets it, top() and text() read its container and
  * views, check() returns the dialog of a refused step, and next() waits for the following step or
  * for the activity to finish. projectList() builds a MainActivity and keeps it in main, which
- * tests then pass to Device.follow to reach the screen that a list press opened. The tests cover
- * each method type, going back, resuming or restarting an unfinished project, and an expired
- * session.
+ * tests then pass to Device.follow to reach the screen that a list press opened. stepsEToS() ends
+ * a flow with the full run's values, and export() confirms an export and answers the file it wrote.
+ * The tests cover each method type, going back, resuming or restarting an unfinished project, an
+ * expired session, a cancelled export, and a finished project reopened on the same result and
+ * exported from there.
  */
 package com.live.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +148,21 @@
         return next();
     }
 
+    /** Steps e, f, u and s with the full run's values and the second output; ends the flow. */
+    void stepsEToS() throws Exception {
+        click(activity, R.id.param_output2);
+        type(activity, R.id.param_d1, "15");
+        assertTrue(next() instanceof ProjectStepfFragment);
+        type(activity, R.id.param_l1, "120");
+        assertTrue(next() instanceof ProjectStepuFragment);
+        type(activity, R.id.param_ux, "380");
+        assertTrue(next() instanceof ProjectStepsFragment);
+        type(activity, R.id.param_s9, "50");
+        type(activity, R.id.param_b7, "5");
+        // As in the full run, B7 is the last input and the flow ends on it.
+        assertEquals(null, next());
+    }
+
     /** The result screen that the finished flow opened. */
     ResultActivity result() throws Exception {
         assertTrue(activity.isFinishing());
@@ -153,6 +171,20 @@
         ResultActivity result = (ResultActivity) Device.follow(activity);
         shadowOf(Looper.getMainLooper()).idle();
         return result;
+    }
+
+    /** Exports the project on the result screen, confirming both dialogs; answers the file. */
+    File export(ResultActivity result, String name) throws Exception {
+        // A file left by an earlier run must not make the existence check below pass.
+        File file = new File(StorageUtils.getStorageDir(), name + ".xls");
+        file.delete();
+        shadowOf(result).clickMenuItem(R.id.action_export);
+        assertEquals("确定导出项目\"" + name + "\"的计算结果？ | 取消 | 导出 |", Device.dialog());
+        confirm();
+        assertEquals("导出成功，计算结果保存在:" + StorageUtils.getStorageDir() + " | 确定 |", Device.dialog());
+        confirm();
+        assertTrue(file.exists());
+        return file;
     }
 
     @Test
@@ -284,6 +316,28 @@
     }
 
     @Test
+    public void cancelledExportWritesNoFile() throws Exception {
+        create("不导出", 1);
+        stepA(1);
+        assertTrue(stepsBToD() instanceof ProjectStepeFragment);
+        stepsEToS();
+        ResultActivity result = result();
+        File file = new File(StorageUtils.getStorageDir(), "不导出.xls");
+        file.delete();
+        shadowOf(result).clickMenuItem(R.id.action_export);
+        assertEquals("确定导出项目\"不导出\"的计算结果？ | 取消 | 导出 |", Device.dialog());
+        // Cancel closes the question without exporting, and the result screen stays open.
+        Device.showingDialog().findViewById(R.id.cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(file.exists());
+        assertFalse(result.isFinishing());
+        // Asking again and confirming still exports, so the cancel left the screen usable.
+        Workbook workbook = Workbook.getWorkbook(export(result, "不导出"));
+        assertEquals("不导出计算结果", workbook.getSheet(0).getName());
+        workbook.close();
+    }
+
+    @Test
     public void methodTwoChoosesItsMaterial() throws Exception {
         create("材料", 2);
         click(activity, R.id.select_material_line);
@@ -359,6 +413,45 @@
         assertTrue(result() instanceof ResultActivity);
     }
 
+    @Test
+    public void finishedProjectReopensOnTheSameResult() throws Exception {
+        create("再看结果", 1);
+        stepA(1);
+        assertTrue(stepsBToD() instanceof ProjectStepeFragment);
+        stepsEToS();
+        ResultActivity first = result();
+
+        RecyclerView list = projectList();
+        assertEquals("已完成", ((TextView) list.getChildAt(0).findViewById(R.id.project_status)).getText().toString());
+        press(list, 0, false);
+        activity = (CalculationActivity) Device.follow(main);
+        Device.waitFor(activity::isFinishing);
+        ResultActivity reopened = result();
+        // The reopened screen is built from the stored project, so every value the run showed must
+        // come back unchanged.
+        assertEquals("计算结果", reopened.getSupportActionBar().getTitle());
+        assertEquals("再看结果", ((Project) reopened.getIntent().getSerializableExtra("project")).getName());
+        for (int id : new int[]{R.id.param_jinliao, R.id.param_cailiao, R.id.param_d2, R.id.param_f, R.id.param_b7}) {
+            assertEquals(((TextView) first.findViewById(id)).getText().toString(),
+                    ((TextView) reopened.findViewById(id)).getText().toString());
+        }
+        assertEquals("5", ((TextView) reopened.findViewById(R.id.param_b7)).getText().toString());
+        assertEquals(((ListView) first.findViewById(R.id.param_list_group)).getAdapter().getCount(),
+                ((ListView) reopened.findViewById(R.id.param_list_group)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.single_result_line).getVisibility());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.single_result_line2).getVisibility());
+
+        // The reopened result exports the same sheet as a fresh run, with this project's name.
+        Workbook workbook = Workbook.getWorkbook(export(reopened, "再看结果"));
+        Sheet sheet = workbook.getSheet(0);
+        assertEquals("再看结果计算结果", sheet.getName());
+        assertEquals("项目名称：再看结果", sheet.getCell(0, 2).getContents());
+        assertEquals("计算频率（F）=2500Hz", sheet.getCell(0, 4).getContents());
+        assertEquals("S9(铜管管孔面积) =50MM^2", sheet.getCell(0, sheet.getRows() - 5).getContents());
+        assertEquals("B7 =5CM", sheet.getCell(0, sheet.getRows() - 1).getContents());
+        workbook.close();
+    }
+
     /**
      * Set only by projectList(). Tests that follow a list press read it, so projectList() must run
      * before they call Device.follow(main).
